The waits in StatisticsTest do far more work per attempt than they need. While a test waits for an entry to be kept, each look at the statistics file decodes the whole file again, even if nothing in it has changed. Waiting for a request copies everything the backend has ever received of that kind. Make these repeated checks cheap, so that their cost follows what is new and not what has piled up. The event and A/B waits should also accept only requests that arrive after the calls under test. Every existing check must stay.

The hot path here is the pair of helpers that run inside waitFor. That function probably evaluates its block again and again until it yields something non-null, so whatever kept and received cost is paid once per attempt. Today kept builds the parameterized list type, asks Moshi for the adapter, reads the file, decodes every entry and only then filters by name. received copies the complete list for a kind, even where the caller wants just its size or one element.

For kept, the expensive part is decoding, and most attempts decode text identical to the previous attempt. I want to keep reading the file each time but decode only when the text differs from the last text decoded. Looking at the modification time or length would save the read as well, but two quick writes can share a timestamp, and a rewrite can keep the same length. A test helper that returns stale entries is worse than a slow one. Comparing the full text has no such gap, and the file should be small.

Suppose the file holds two entries, one of them named debug, and ten attempts see the same text. The present lines decode twenty entries over those attempts. With the remembered text, the first attempt decodes two and the other nine only compare strings and filter. When a write changes the text, the comparison fails and the next attempt decodes afresh, so a new entry is noticed on the same attempt as today. A missing file still gives an empty list before any of this is reached.

The order of the two assignments matters. If the text were remembered before decoding and decoding then threw, a later call with the same text would quietly answer from older entries. Remembering it only after a successful decode means bad content fails every time, as it does now. The adapter can be lazy, so it is still first built when a test actually looks into the file. One difference is that two calls on unchanged text now share entity objects, though each gets its own filtered list. These tests only read fields and hand the entries to uploadStatistics; I expect that call not to alter them, and the assertion after it looks at the count of entries named debug.

For received, an optional number of requests to skip covers the waits. Kotlin's drop returns an empty list straight away when there is nothing beyond that number, and otherwise collects only the tail. With zero skipped it behaves like toList, so the default keeps the present meaning. If three statistics requests are already there, the present wait copies three elements per attempt to find index 3 missing, then four once the upload lands. Skipping three gives an empty list until then, and afterwards a list with just the new request. Where only a number is needed, as in the before values and the final comparison in the debug case, a plain count avoids the copy altogether.

The event and abTest waits have a second weakness that the same idea removes. They search everything received so far, backwards, for type open or groupId b. If the backend already holds an open event when the test reaches trackAppEvent, the present wait is satisfied at once, even if this call sends nothing. Taking both counts before the two calls makes each attempt look only at later arrivals. The counts have to be taken before trackAppEvent and reportAbTestData, since either request could arrive before the waits begin.

I am leaving the 300 millisecond sleep in the debug case alone. It gives an unwanted upload time to show up, and there is no positive signal to wait for in its place, so shortening it would weaken the check.

The existing assertions already pin what could go wrong. Expecting the long-named entry to be gone after uploadAll fails if kept holds on to old entries after the file changes, because that same test has decoded the entry earlier. The debug case still requires an unchanged statistics count and exactly one kept entry. The event and abTest waits become stricter, and nothing else about what the tests demand is relaxed.

@@ -20,15 +20,32 @@
 class StatisticsTest : AppTest() {
     private val long = "统计".repeat(30)
 
+    private val keptAdapter by lazy {
+        val type = Types.newParameterizedType(List::class.java, StatisticsEntity::class.java)
+        MoshiHolder.moshi.adapter<List<StatisticsEntity>>(type)
+    }
+
+    /** The file text decoded last and its entries, so that polling decodes only what has changed. */
+    private var decodedText: String? = null
+    private var decodedEntries: List<StatisticsEntity> = emptyList()
+
     /** The entries kept in the statistics file under [name]. */
     private fun kept(name: String): List<StatisticsEntity> {
         val file = File(RuntimeEnvironment.getApplication().filesDir, "statistics.json")
         if (!file.exists()) return emptyList()
-        val type = Types.newParameterizedType(List::class.java, StatisticsEntity::class.java)
-        return MoshiHolder.moshi.adapter<List<StatisticsEntity>>(type).fromJson(file.readText())!!.filter { it.name == name }
+        val text = file.readText()
+        if (text != decodedText) {
+            decodedEntries = keptAdapter.fromJson(text)!!
+            // Only after decoding succeeded, so that broken content fails every time.
+            decodedText = text
+        }
+        return decodedEntries.filter { it.name == name }
     }
 
-    private fun received(kind: String) = backend.received[kind].orEmpty().toList()
+    /** The requests of [kind] after the first [skip]; only those are copied. */
+    private fun received(kind: String, skip: Int = 0) = backend.received[kind].orEmpty().drop(skip)
+
+    private fun receivedCount(kind: String) = backend.received[kind].orEmpty().size
 
     @Test
     fun entryIsKeptCutAndUploaded() {
@@ -39,17 +56,19 @@
         assertEquals("{\"step\":1}", entry.extra)
         assertNotNull(entry.deviceId)
 
-        val before = received("statistics").size
+        val before = receivedCount("statistics")
         runBlocking { StatisticsHelper.uploadAll() }
-        val sent = waitFor { received("statistics").getOrNull(before) } as List<*>
+        val sent = waitFor { received("statistics", before).firstOrNull() } as List<*>
         val uploaded = sent.map { it as Map<*, *> }.single { it["name"] == long.take(50) }
         assertEquals(100.0, uploaded["versionCode"])
         assertTrue(kept(long.take(50)).isEmpty())
 
+        val eventsBefore = receivedCount("event")
+        val abTestsBefore = receivedCount("abTest")
         AhzyLib.trackAppEvent("open", TrackEventReq(mapOf("from" to "test")))
         runBlocking { AhzyLib.reportAbTestData(AbTestData("exp", "b")) }
-        waitFor { received("event").lastOrNull { (it as Map<*, *>)["type"] == "open" } }
-        waitFor { received("abTest").lastOrNull { (it as Map<*, *>)["groupId"] == "b" } }
+        waitFor { received("event", eventsBefore).lastOrNull { (it as Map<*, *>)["type"] == "open" } }
+        waitFor { received("abTest", abTestsBefore).lastOrNull { (it as Map<*, *>)["groupId"] == "b" } }
     }
 
     @Test
@@ -58,7 +77,7 @@
         app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
         AhzyLib.addStatistics("debug", "tap", null, null, false)
         waitFor { kept("debug").firstOrNull() }
-        val before = received("statistics").size
+        val before = receivedCount("statistics")
         try {
             runBlocking { StatisticsHelper.uploadAll() }
             AhzyLib.uploadStatistics(kept("debug"))
@@ -66,7 +85,7 @@
         } finally {
             app.applicationInfo.flags = app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
         }
-        assertEquals(before, received("statistics").size)
+        assertEquals(before, receivedCount("statistics"))
         assertEquals(1, kept("debug").size)
     }
 }
